The login screen makes people type their phone number again and again. The code tab and the password tab each have their own phone box, so a number typed in one is gone after switching to the other. Every time the screen opens, both boxes start empty, even when this device has just signed in successfully with that number.

The number should follow the user when they switch tabs. When the screen opens, it should be pre-filled with the last number that signed in successfully here. A number handed back from registration should still win.

Today each tab is its own inflated layout with its own phone box. fastLogin and normalLogin each point the shared etPhoneNumber field at their layout's box. The comment in fastLogin states the consequence plainly: a number typed in one tab does not appear in the other. A user who starts typing in the code tab and then decides to use a password has to type the eleven digits again. The same happens in the other direction.

The second gap is at start-up. onCreate builds the views, calls changeView(LOGIN_FAST), and stops there. Nothing is remembered between visits. Signing in is the usual way back into the app after the session is lost, so retyping the number each time is the most common friction on this screen. Other screens send users here when they are not logged in, such as the about-me fragment and the comment detail screen, so this screen opens often.

Both problems have the same fix: treat the phone number as one value that belongs to the screen, not to a tab. I keep it to the phone number only. The password and the code stay per tab and are never carried or stored.

For switching tabs, changeView is the one place both tab buttons go through, and it is also what onCreate and onActivityResult call. It already swaps which box etPhoneNumber refers to, so it is the natural place to carry the text. I hold on to the current etPhoneNumber before the swap. After fastLogin or normalLogin has repointed the field, I copy the old box's text into the new one. Two guards matter. On the first call from onCreate, etPhoneNumber is still null because no tab has been built yet, so nothing is copied. Tapping the tab that is already chosen makes fastLogin or normalLogin look up the same view again, so the previous and current boxes are the same object and the copy is skipped.

I copy the text even when it is empty. The two boxes should behave like one, so clearing the number in one tab and switching should not bring back an older number in the other. A rule like "only fill when the target is empty" would leave two different numbers alive and make the result depend on the order of earlier switches.

For remembering, I store the number in the app's private preferences under a new preferences name owned by this screen. This screen already writes the profile through PersonalInfoHandler. I could try to read the phone number back from that cache, but that would depend on a format defined elsewhere and on when the cache is cleared after logout. I would rather not rest on either, and a separate key of my own cannot collide with any existing stored data. It also changes nothing that the server or saved data depend on.

The number to remember is the one the server confirmed. parseData puts it in strPhoneNumber from the "tel" field before posting REQUEST_SUCCESS. I save it in the REQUEST_SUCCESS branch, next to savePersonalInfo, so it is stored once the sign-in itself has succeeded. GET_TOKEN_SUCCESS would be too late: if the chat token fails, the account is still valid, and remembering it is still correct.

The save helper ignores three values. An empty string is what optString gives for a missing field. The text "null" is what optString gives for a JSON null; parseData already handles that case for the name. Null is the third. In these cases the previously remembered number is left alone rather than wiped.

On start-up, onCreate reads the remembered number after changeView(LOGIN_FAST) has built the code tab. If there is one, it puts it in the box and moves the cursor to the end. The same helper that sets the text and moves the cursor serves the tab carry, so the cursor lands after the last digit in both cases. I do not validate the remembered number when filling it in. checkPhoneNumber still runs on the code button and on the login button, exactly as before, so a bad stored value would only produce the existing toast.

onActivityResult needs no change in behaviour, but its order now matters and I note it in a comment. It calls changeView(LOGIN_NORMAL), which now carries whatever was in the code tab when that tab was showing. Then, when the registration result has both a phone number and a password, it sets them, which overwrites the carried number. A freshly registered number therefore still wins. If the extras are empty, the carried number simply stays.

Two comments become false and need mending. The comment in fastLogin says a number typed in one tab does not appear in the other. The header comment describes the screen without any remembered number.

Example one: the user types 13800000000 in the code tab and taps the password tab. Today normalLogin points etPhoneNumber at the password layout's box, which is empty on first use, so the box shows nothing. With the change, changeView copies 13800000000 into that box and places the cursor after the last digit. Switching back copies the password tab's current text, including any correction, into the code tab.

Example two: a sign-in reply carries "tel" 13800000000 with status 1. Today the next visit to the screen shows an empty box. With the change, REQUEST_SUCCESS stores 13800000000, and the next onCreate fills it into the code tab. If a reply's "tel" is missing, optString returns an empty string and whatever was stored before stays.

A test should pin down several behaviours. Switching tabs carries the number in both directions, and carries an empty box as empty. Tapping the active tab leaves the box and the typed text untouched. A successful sign-in reply stores the "tel" value, and a fresh screen opens with it pre-filled. A registration result still replaces a carried number in the password tab. A failed sign-in (status 1004, 3003, 3004 or any other) stores nothing, because only the status 1 path posts REQUEST_SUCCESS.

@@ -6,12 +6,15 @@
  * to handler, where all UI work happens on the main thread. A successful sign-in triggers a chat
  * token request; only when that token arrives does the screen save the profile, report the push
  * id, connect the chat client, broadcast the login event and finish. The code request also starts
- * a one-second timer that counts the code button down.
+ * a one-second timer that counts the code button down. The phone number is shared between the two
+ * tabs, and the last number that signed in successfully is remembered and filled in on opening.
  */
 package com.wellelia.yyc_patient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,12 @@
     private final int GET_CODE_SUCCESS = 8;// 获取验证码成功的消息
     private final int GET_CODE_FAILED = 9;// 获取验证码失败的消息
     private final int IDENTITY_CODE_ERROR = 11;//验证码错误
+    /**
+     * Private preferences of this screen that hold the last phone number which signed in
+     * successfully, so the next visit can start with it filled in.
+     */
+    private static final String PREF_LOGIN = "login_prefs";// 登录页的本地存储
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";// 上次登录成功的手机号
 
     private LinearLayout llLoginFastLayout;// 快速登录的界面
     private LinearLayout llLoginNormalLayout;// 普通登录的界面
@@ -141,6 +150,9 @@
                     // Saves the sign-in data without a chat token first, then asks for the token;
                     // the token URL uses the strName that parseData just set.
                     savePersonalInfo();
+                    // The number confirmed by the server is remembered as soon as the sign-in
+                    // succeeds, even if the chat token request fails afterwards.
+                    saveLastPhoneNumber(strPhoneNumber);
                     getRongToken();
                     break;
                 case GET_TOKEN_SUCCESS:// 获取融云token成功
@@ -219,6 +231,12 @@
         initView();
         initLoadingDialog();
         changeView(LOGIN_FAST);
+        // 预填上次登录成功的手机号; this runs after changeView so etPhoneNumber points at the code
+        // tab's box.
+        String strLastPhone = readLastPhoneNumber();
+        if (!strLastPhone.equals("")) {
+            setPhoneNumberText(strLastPhone);
+        }
     }
 
     @Override
@@ -281,8 +299,8 @@
         llContentLayout.removeAllViews();
         llContentLayout.addView(llLoginFastLayout, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The shared field now points at this layout's own phone box, so a number typed in one tab
-        // does not appear in the other.
+        // The shared field now points at this layout's own phone box; changeView copies the number
+        // from the previous tab's box into it afterwards.
         etPhoneNumber = (EditText) llLoginFastLayout.findViewById(R.id.et_phone_number);
         etIdentifyCode = (EditText) llLoginFastLayout.findViewById(R.id.et_identification_number);
         btnLoginButton = (Button) llLoginFastLayout.findViewById(R.id.btn_login);
@@ -317,6 +335,8 @@
         // The mode is stored before the layout swap so a following login() uses the matching
         // checks and request fields.
         this.intLoginWay = intLoginWay;
+        // The box in use before the swap; it is null on the first call from onCreate.
+        EditText etPreviousPhone = etPhoneNumber;
         if (intLoginWay == LOGIN_FAST) {
             btnLoginFast.setTextColor(getResources().getColor(R.color.green));
             btnLoginNormal.setTextColor(getResources().getColor(R.color.black_level2));
@@ -330,6 +350,46 @@
             vLine1.setBackgroundColor(getResources().getColor(R.color.gray_line));
             normalLogin();
         }
+        // The number follows the user to the other tab, an empty box included, so both boxes
+        // behave like one; tapping the tab already shown finds the same box and copies nothing.
+        if (etPreviousPhone != null && etPreviousPhone != etPhoneNumber) {
+            setPhoneNumberText(etPreviousPhone.getText().toString());
+        }
+    }
+
+    /**
+     * 设置手机号输入框的内容，并把光标移到末尾
+     *
+     * @param strNumber 要显示的手机号
+     */
+    private void setPhoneNumberText(String strNumber) {
+        etPhoneNumber.setText(strNumber);
+        // The cursor goes to the end so the user can keep typing or correct the last digits.
+        etPhoneNumber.setSelection(strNumber.length());
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return 上次登录成功的手机号，没有时返回空字符串
+     */
+    private String readLastPhoneNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE_NUMBER, "");
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param strNumber 服务器返回的手机号
+     */
+    private void saveLastPhoneNumber(String strNumber) {
+        // A reply without a usable "tel" leaves the remembered number as it was.
+        if (strNumber == null || strNumber.equals("") || strNumber.equals("null")) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE_NUMBER, strNumber).apply();
     }
 
     /**
@@ -685,6 +745,8 @@
             // The password tab must be shown first because etPasswordText is assigned only in
             // normalLogin; before that it is still null.
             changeView(LOGIN_NORMAL);
+            // changeView may have carried a number over from the code tab; a number returned by
+            // registration replaces it.
             if (!name.equals("") && !password.equals("")) {
                 etPhoneNumber.setText(name);
                 etPasswordText.setText(password);
